Opening the receiver-address form to change an existing address crashes when that address is incomplete. If the intent asks for an edit but carries no ReceiverInfo, or the stored full address is null or lacks a separate province, city and district, the constructor throws and the user never gets a form. A bad address should not shut people out of the screen where they could repair it. The form should always open, keep whatever it can load, and tell the user in an alert what could not be loaded. Complete addresses must load exactly as they do today.

The constructor trusts its intent completely once IsModify is true. It casts the ReceiverInfo extra into the field and then reads receiverInfo.fullAddress without asking whether anything arrived. The comments beside those lines say as much: without the extra the field is null and the read throws, and with fewer than two spaces parts[2] is out of range. Both conditions are known and documented, yet neither is handled.

The cost is out of proportion to the fault. The exception leaves a constructor, so the host activity gets no view to add, and the user gets a crash instead of a form. The region is only three texts out of the whole form; the street, name and mobile number are filled just after it and are lost for no reason of their own. The person best placed to repair a malformed address is the one who has just opened it for editing.

The two failures deserve different answers. With no ReceiverInfo there is nothing to edit, so the only honest state is a form for a new address. With a ReceiverInfo whose fullAddress does not split properly, the record is still the one being edited, and only the region is in doubt. I will therefore let modify mean that an edit was requested and the address is really there, and give receiverInfo a fresh object otherwise, so it is never null after construction.

Changing modify matters beyond this constructor, because the save task asks isModify which kind of save to make. Leaving it true beside an empty ReceiverInfo would probably send an update for an address that has no identity. Dropping to add mode quietly would be wrong as well, since the user meant to change an entry and could end up with a second one. The alert for that case therefore says that saving adds a new address.

I considered replacing the accidental exceptions with one that has a clear message. That would help a developer reading a stack trace, but the user would still be thrown out of the screen. The class already has showMessage for telling the user about an error, and the city list loading reports its failures through it, so using it here keeps one look for problems on this form. The texts have to be literals in the class for now; they belong in the string resources when those are next touched, particularly if the app is translated.

For a region that cannot be split, I prefer all or nothing. Take the fullAddress "Hunan Changsha". Today split(" ", 4) gives two parts, province and city are set, and reading parts[2] throws an ArrayIndexOutOfBoundsException. I could keep those two parts, but with a piece missing nothing says which piece it is: a value holding only city and district would put the city in the province row. In the new code the split has length 2, the helper returns false before touching any of the three texts, the street and name still load, and the alert asks for the region to be chosen again.

A complete value behaves as before. "Hunan Changsha Yuelu Lushan Road 5" splits into "Hunan", "Changsha", "Yuelu" and "Lushan Road 5", under the present lines and the new ones alike; the first three fill the region and the fourth is ignored. Exactly two spaces, as in "Hunan Changsha Yuelu", gives three parts and still passes, so the test has to be for fewer than three parts, not fewer than four. An empty string gives a single empty part and a null gives nothing to split; both throw today and both lead to the region alert afterwards. Doubled spaces that produce an empty middle part are still accepted as they are now, since they never failed.

The moment of the alert needs some care. Its button listener receives this view, so I want the fields filled and the click and result listeners attached before it appears. The constructor will remember the message in a local variable and show it as its last act. The dialog is built on the activity, not on the view, so it does not matter that the view has not been added to a parent yet. It still has to be checked that the activity builds this form at a point in its life when it may show a dialog.

One question lies with the save button's listener. It joins the province, city and district texts into a single string, and it should be confirmed that it refuses a region nobody has picked. If it does not, the alert is the user's only prompt to choose one, which is still better than a crash but worth a follow-up there.

Tests should pin down the outcomes: IsModify without the extra gives isModify false, a non-null ReceiverInfo and the missing-address alert; "Hunan Changsha", an empty string and null each keep isModify true, load the street, leave the region texts alone and raise the region alert; the complete address fills the region with no alert; and a plain add, with IsModify absent, stays silent.

@@ -4,7 +4,8 @@
  * for the region row, one for the save button, and the activity's result listener for the city
  * picker. The static accessors give those listeners read and write access to the private fields.
  * selectedCities stays null until setSelectedCities is called. Errors appear through showMessage,
- * an alert whose single button runs a cancel listener bound to this view.
+ * an alert whose single button runs a cancel listener bound to this view. The constructor uses it
+ * too, when the address to edit is missing or its region cannot be read.
  */
 package cn.ralrotra.client2407215.view;
 
@@ -30,8 +31,13 @@
 
 /**
  * The form for a new receiver address, or for editing one (extra IsModify with its ReceiverInfo).
+ * IsModify without a ReceiverInfo opens the form for a new address and tells the user so.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
+	private static final String ADDRESS_MISSING =
+			"The address to edit could not be loaded. Saving this form adds a new address.";
+	private static final String REGION_UNREADABLE =
+			"The region of this address could not be read. Please choose the region again.";
 	/**
 	 * Both dialogs are created the same way from the activity in the constructor; being public,
 	 * code holding the view can show or dismiss either without an accessor.
@@ -40,6 +46,10 @@
 	public LoadingDialog loadingDialog;
 	private BaseActivity activity;
 	private Handler handler = new Handler();
+	/**
+	 * True only when the intent asks for an edit and also carries the address to edit, so
+	 * receiverInfo is never null once the constructor is done.
+	 */
 	private boolean modify;
 	/**
 	 * In edit mode this is the deserialized extra, otherwise a fresh ReceiverInfo; getReceiverInfo
@@ -74,18 +84,21 @@
 		progressDialog = LoadingDialog.create(activity);
 		loadingDialog = LoadingDialog.create(activity);
 		Intent intent = activity.getIntent();
-		modify = intent.getBooleanExtra("IsModify", false);
-		// In edit mode the intent must carry a ReceiverInfo extra; without it this is null and the
-		// fullAddress read below throws.
-		receiverInfo = modify ? (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo") : new ReceiverInfo();
+		boolean editRequested = intent.getBooleanExtra("IsModify", false);
+		receiverInfo = editRequested ? (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo") : null;
+		modify = receiverInfo != null;
+		// What went wrong while loading, or null; shown once the form is complete.
+		String loadError = null;
+		if (!modify) {
+			receiverInfo = new ReceiverInfo();
+			if (editRequested) {
+				loadError = ADDRESS_MISSING;
+			}
+		}
 		if (modify) {
-			// The limit 4 keeps any further spaces in the last part: "A B C D E" gives "A", "B",
-			// "C", "D E", and only the first three are used here. fullAddress needs at least two
-			// spaces, or parts[2] is out of range.
-			String[] parts = receiverInfo.fullAddress.split(" ", 4);
-			provinceText.setText(parts[0]);
-			cityText.setText(parts[1]);
-			districtText.setText(parts[2]);
+			if (!fillRegion(receiverInfo.fullAddress)) {
+				loadError = REGION_UNREADABLE;
+			}
 			addressEdit.setText(receiverInfo.address);
 			nameEdit.setText(receiverInfo.receiverName);
 			mobileEdit.setText(receiverInfo.mobileNumber);
@@ -98,6 +111,30 @@
 		// The activity holds a single result listener, so this replaces any earlier one and sends
 		// the city picker's result to this form.
 		activity.activityResultListener = new CityPickResultListener(this);
+		if (loadError != null) {
+			// Comes last because the alert's button listener is handed this view.
+			showMessage(this, activity, loadError);
+		}
+	}
+
+	/**
+	 * Fills province, city and district from the first three parts of fullAddress. Returns false
+	 * and leaves all three texts alone when it is null or has fewer than two spaces.
+	 */
+	private boolean fillRegion(String fullAddress) {
+		if (fullAddress == null) {
+			return false;
+		}
+		// The limit 4 keeps any further spaces in the last part: "A B C D E" gives "A", "B",
+		// "C", "D E", and only the first three are used here.
+		String[] parts = fullAddress.split(" ", 4);
+		if (parts.length < 3) {
+			return false;
+		}
+		provinceText.setText(parts[0]);
+		cityText.setText(parts[1]);
+		districtText.setText(parts[2]);
+		return true;
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView v) {
